Reader carries the accepted ranges for its timings as constants: 3 to 300 seconds for the code confirm tempo, up to 6048000 seconds on X2, and 2 to 10 seconds for the double badge max interval. Yet nothing in the class checks a value against them. The setters say the caller must enforce the ranges, so each caller has to rewrite the comparison and can get a bound or the X2 case wrong. I want Reader itself to say whether a tempo, an interval, or a whole reader's timings are acceptable. The setters must keep storing whatever they are given.

Today `setCodeConfirmTempo` and `setDoubleBadgeMaxInterval` store their argument unchanged. Their comments say plainly that no range check is made, and the tempo setter's comment adds that the caller must enforce the limits. The limits are public constants on the class: `CODE_CONFIRM_TEMPO_MIN` and `CODE_CONFIRM_TEMPO_MAX`, `X2_CODE_CONFIRM_TEMPO_MAX`, and `DOUBLE_BADGE_MAX_INTERVAL_MIN` and `DOUBLE_BADGE_MAX_INTERVAL_MAX`. So the knowledge sits here, but the rule that applies it is pushed out to every caller. The X2 case makes this worse. A caller has to remember that the maximum changes to 6048000 seconds, and nothing in the class says which minimum goes with it.

The obvious alternative is to make the setters reject or clamp values out of range. I rule that out. The constructor and the setters accept any int, and existing code builds readers with a tempo of 0, for example `new Reader(gid, "reader.default.label", 0, 0)`. Throwing or clamping would change what those callers get. Deserialised configurations would also stop round-tripping through `equals`. The setters therefore stay as they are, and I only point their comments at the new checks.

What I add are pure predicates. The first is a static `isValidCodeConfirmTempo(int tempo, boolean x2)`. It picks `X2_CODE_CONFIRM_TEMPO_MAX` when `x2` is true and `CODE_CONFIRM_TEMPO_MAX` otherwise, and it requires the tempo to lie between `CODE_CONFIRM_TEMPO_MIN` and that maximum, both bounds inclusive. The second is a static `isValidDoubleBadgeMaxInterval(int interval)` with inclusive bounds of 2 and 10. I make both static so that an editor or importer can check a value before it builds or mutates a Reader. The third is an instance `hasValidTimings(boolean x2)` that combines the two for this reader's current fields. That is the question a configuration checker is most likely to ask.

There is no X2-specific minimum, so I apply `CODE_CONFIRM_TEMPO_MIN` in both modes. I also say so in the javadoc of `X2_CODE_CONFIRM_TEMPO_MAX`, so the shared minimum is documented where the X2 limit is defined and not just implied by the code. I pass the X2 mode in as a boolean. Reader has no field that tells which platform it belongs to, and that decision probably lives with whoever assembles the configuration.

Here are some concrete values. A reader built with tempo 0, as the local configuration helpers do, is stored and returned as 0 today and still will be. `isValidCodeConfirmTempo(0, false)` and `isValidCodeConfirmTempo(0, true)` both return false, because 0 is below 3. A tempo of 600 gives false with `x2` false, because it is above 300, and true with `x2` true, because it is within 6048000. A reader built with tempo 5 and then given a double badge interval of 6 gives `hasValidTimings(false)` true: 5 is within 3..300 and 6 is within 2..10. If that interval is set to 1, the same call returns false.

The bounds are the edge cases worth stating. 3 and 300 are accepted in non-X2 mode, while 2 and 301 are not. 6048000 is accepted in X2 mode and 6048001 is not. For the interval, 2 and 10 pass and 1 and 11 fail. Negative values fail through the minimum comparisons. No arithmetic is done, so overflow cannot occur.

Nothing else in the class needs to change. `equals`, `toString`, the serialised fields and the constructor stay untouched. The setter comments stay true: they still say that no range check is made, and they now name the predicate a caller can use. `PhysicalInterface` and the XML handlers do not need to know about the new methods.

A test should pin the inclusive bounds for both tempo modes and for the interval, including the values just outside each range. It should check that `hasValidTimings` is false when either component is out of range and true when both are in range. It should also confirm that the setters still store an out-of-range value unchanged, for example that `setDoubleBadgeMaxInterval(1)` is followed by `getDoubleBadgeMaxInterval()` returning 1.

@@ -48,6 +48,7 @@
 	
 	/**
 	 * X2: maximum time for code confirm in second.
+	 * The minimum stays CODE_CONFIRM_TEMPO_MIN, as for the other readers.
 	 */
 	public static final int X2_CODE_CONFIRM_TEMPO_MAX = 6048000;
 	
@@ -134,8 +135,23 @@
 	public void setCodeConfirmTempo( final int tempo) {
 			// No range check is made. CODE_CONFIRM_TEMPO_MIN/MAX (3 to 300 s) and
 			// X2_CODE_CONFIRM_TEMPO_MAX (6048000 s, which is 70 days) must be enforced by the
-			// caller.
+			// caller, for instance with isValidCodeConfirmTempo.
 			this.m_codeConfirmTempo = tempo;
+	}
+
+	/**
+	 * Tells whether a code confirm tempo lies within the accepted range.
+	 * 
+	 * @param tempo
+	 *          the code confirm tempo (second).
+	 * @param x2
+	 *          true to check against X2_CODE_CONFIRM_TEMPO_MAX,
+	 *          false to check against CODE_CONFIRM_TEMPO_MAX.
+	 * @return true if CODE_CONFIRM_TEMPO_MIN <= tempo <= the selected maximum.
+	 */
+	public static boolean isValidCodeConfirmTempo(final int tempo, final boolean x2) {
+		final int max = x2 ? X2_CODE_CONFIRM_TEMPO_MAX : CODE_CONFIRM_TEMPO_MAX;
+		return tempo >= CODE_CONFIRM_TEMPO_MIN && tempo <= max;
 	}
 
 
@@ -186,7 +202,20 @@
 	
 	public void setDoubleBadgeMaxInterval( final int interval ) {
 		// No check is made against DOUBLE_BADGE_MAX_INTERVAL_MIN/MAX (2 to 10 s).
+		// Callers may use isValidDoubleBadgeMaxInterval.
 		m_doubleBadgeMaxInterval = interval;
+	}
+	
+	/**
+	 * Tells whether a double badge max interval lies within
+	 * DOUBLE_BADGE_MAX_INTERVAL_MIN and DOUBLE_BADGE_MAX_INTERVAL_MAX (inclusive).
+	 * 
+	 * @param interval
+	 *          the interval in seconds.
+	 * @return true if the interval is accepted.
+	 */
+	public static boolean isValidDoubleBadgeMaxInterval(final int interval) {
+		return interval >= DOUBLE_BADGE_MAX_INTERVAL_MIN && interval <= DOUBLE_BADGE_MAX_INTERVAL_MAX;
 	}
 	
 	public int getCodeConfirmInterface() {
@@ -195,6 +224,19 @@
 	
 	public void setCodeConfirmInterface( final int gid ) {
 		m_codeConfirmInterfaceGid = gid;
+	}
+
+	/**
+	 * Tells whether both the code confirm tempo and the double badge max interval
+	 * of this reader lie within their accepted ranges.
+	 * 
+	 * @param x2
+	 *          true if the reader belongs to an X2 configuration.
+	 * @return true if both values are accepted.
+	 */
+	public boolean hasValidTimings(final boolean x2) {
+		return isValidCodeConfirmTempo(m_codeConfirmTempo, x2)
+				&& isValidDoubleBadgeMaxInterval(m_doubleBadgeMaxInterval);
 	}
 
 	@Override
